The width, texture and hash lists in the stroke chooser are kept as two hand-written arrays each, strokes and labels, that must stay in step. Their default selections are fixed positions, so inserting a width silently moves the default; the hash list already needs a comment to explain why index 3 means 1.2 there. The preview icons are drawn by two near-identical loops, and an unknown type fails with a bare NullPointerException. Each width list should be written once, with its default given by value, and previews should have a single drawing path. An unknown type should fail clearly. Labels, defaults and icons stay exactly as they are today.

Today `configure` builds every list by hand. Type 0 derives strokes and labels from `StrokeType.getStyles()`, and that part is fine. Types 1 to 3 each spell out an array of `new BasicStroke(...)` calls and, next to it, a string array repeating the same numbers as text. Each default is a bare index into those arrays. Nothing ties the two arrays together or ties the index to a width. The hash case shows the cost: its default is index 3, and a comment has to explain that index 3 there is 1.2 and not 1.0, because the list lacks the 0.6 entry that the width list has.

The fragility is concrete. If someone inserts 0.2 into the width list before 0.5, the strokes array grows. The labels array only grows if they remember to change it too. `defaultStrokeIndex = 3` then points at 0.6 instead of 1.0. The labels matter beyond display. Callers match a stored value against `getLabels()` to pick the selected item, so a label that drifts from its stroke selects the wrong entry.

The fix is to write each of the three width lists once, as a `float[]`, and derive both the `BasicStroke` and the label from each value. The label comes from `String.valueOf(float)`, which produces the shortest decimal that identifies the float. For 0.1f that is "0.1", for 1.0f it is "1.0" and for 10.0f it is "10.0", and every entry in the three lists comes out as the literal written today. The default becomes a width handed in next to the list. A small helper fills `strokes` and `labels`, finds the index whose width equals that value, and returns it.

Matching by float equality is safe here. The default and the table entry are the same literal, so `1.0f == 1.0f` is exact. If no entry matches, the helper falls back to index 0, the same fallback type 0 uses when no style matches.

The defaults keep their values. Today type 1 uses index 3 of 0.1, 0.5, 0.6, 1.0, which is 1.0, so the new call passes 1.0f. Type 2 uses index 4 of 0.1 to 0.5, which is 0.5. Type 3 uses index 3 of 0.1, 0.5, 1.0, 1.2, which is 1.2. I pass 1.2f there and not 1.0f, even though the old comment hints the position was accidental, because the selected value must not change. The rewritten comment says the default is found by width, so it no longer depends on where 1.2 sits.

For example, type 3 today sets `defaultStrokeIndex = 3` directly. Under the new lines the helper scans HASH_WIDTHS, hits 1.2f at index 3 and returns 3, so the selection is the same. If 0.2 were later inserted into the width list, the old code would still select index 3, now 0.6, while the new helper would find 1.0f at index 4.

I considered moving the types into an enum or exposing named constants for 0 to 3. The typed constructor takes an int, and `StrokeChooserListener` receives that int to decide which preference to write. Changing the type representation would spread into other classes for no gain in this file, so the ints stay and only the tables change.

The second duplication is in the icons. The type 2 branch and the else branch repeat the same steps: compute `pw` and `ph` from `previewWidth` and 15, scale them by `Environment.screenScale`, create the ARGB image, set quality hints, apply `g2.scale`, set black, draw, dispose and wrap the image in a `ScaledIcon`. They differ only in the drawing call. Type 2 fills an oval whose diameter is the item index. Every other type strokes a horizontal line, inset from 5 to `previewWidth - 10` for a `SlantStroke` and otherwise running from -5 to `previewWidth + 5`. Both loops also copy `icons` into a pointless `localIcons` on every pass. The scale checks are written `!= 1` in one loop and `!= 1.0` in the other, which compare the same way.

I fold both loops into one method that draws the icon for a given index, with a flag choosing the dot or the line. `configure` then creates the `icons` array, installs the `StrokeCellRenderer` as before, and fills the array in a single loop passing `type == 2`. The method reads `previewWidth` and `strokes` from the fields the switch has just set, so the switch still has to run first, which it does. The comments on the screen-scale arithmetic, the dot diameter and the slant inset move with the code and stay true. A 15-by-15 texture preview at scale 2 is still a 30-by-30 image, and index 4 still draws a 4-unit dot at (5, 5). The locals `icon`, `image`, `g2`, `stroke` and `localIcons` in `configure` become unused and go. The imports stay, because the new methods still use `BufferedImage`, `Graphics2D`, `Stroke`, `Color` and `BasicStroke`.

The order of calls in `configure` is kept. Items are added, the tooltip is set, the icons array is created, the renderer is installed and the icons are filled. The default is then selected and only afterwards is the `StrokeChooserListener` attached. The comment about no selection reaching the listener therefore stays correct.

Today the `default` branch just breaks. `labels` and `strokes` are still null on a fresh chooser, so `this.labels.length` in the addItem loop throws a NullPointerException with nothing to say what went wrong. I make that branch throw an `IllegalArgumentException` naming the type. No caller can rightly pass such a type today, since it already fails. The exception now comes before any item is added. The header comment gains a sentence saying that other types are rejected and that labels and defaults follow from the width values.

Callers are untouched. The bond-settings panel and the preferences panel both build type 0 choosers and match against `getLabels()`. The type 0 case is unchanged, and `getLabels()` still returns the same array field, so their loops see the same strings. The listener still gets the same `type` argument.

A test should pin the labels for types 1, 2 and 3 to the exact strings used today, including "1.0", "10.0" and "0.6". It should also check that the selected index right after construction is 3, 4 and 3 respectively, and that each chooser has as many icons as labels. Another case should confirm that constructing with type 4 throws `IllegalArgumentException` rather than NullPointerException. Comparing the rendered pixels of one line icon and one dot icon, with a screen scale of 1, would confirm that the merged drawing path matches both former loops.

@@ -3,7 +3,8 @@
  * icons arrays filled by configure; StrokeCellRenderer draws each index from the icons and labels.
  * Type 0 lists the StrokeType styles and types 1 to 3 list fixed widths. The bond constructor
  * makes StrokeChooserListener set that bond's stroke, the owner-only one marks the chooser global,
- * and the typed one leaves both unset.
+ * and the typed one leaves both unset. Width lists are written once as floats, their labels and
+ * default selections follow from the values, and any other type is rejected.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	DrawableBond settings;
 
 	boolean global;
+
+	// Width lists for types 1 to 3; each label is the width as written, so a list and its labels
+	// cannot disagree.
+	private static final float[] LINE_WIDTHS = { 0.1f, 0.5f, 0.6f, 1.0f, 1.2f, 2.0f, 3.0f, 4.0f, 5.0f, 7.0f, 10.0f };
+	private static final float[] TEXTURE_WIDTHS = { 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f };
+	private static final float[] HASH_WIDTHS = { 0.1f, 0.5f, 1.0f, 1.2f, 2.0f, 3.0f, 4.0f, 5.0f, 7.0f, 10.0f };
 	
 	public StrokeChooser(DrawableBond rs, EditorApp owner)
 	{
@@ -49,13 +56,8 @@
 	
 	private void configure(int type)
 	{
-		ImageIcon icon;
-		BufferedImage image;
-		Graphics2D g2;
-		Stroke stroke;
 		String toolTipTextKey = null;
 		int defaultStrokeIndex = 0;
-		ImageIcon[] localIcons;
 
 		switch (type)
 		{
@@ -77,29 +79,24 @@
 			previewWidth = 50;
 			break;
 		case 1:
-			strokes = new Stroke[] { new BasicStroke(0.1f), new BasicStroke(0.5f), new BasicStroke(0.6f), new BasicStroke(1.0f), new BasicStroke(1.2f), new BasicStroke(2.0f), new BasicStroke(3.0f), new BasicStroke(4.0f), new BasicStroke(5.0f), new BasicStroke(7.0f), new BasicStroke(10.0f) };
-			labels = new String[] { "0.1", "0.5", "0.6", "1.0", "1.2", "2.0", "3.0", "4.0", "5.0", "7.0", "10.0" };
-			defaultStrokeIndex = 3;
+			defaultStrokeIndex = fillWidths(LINE_WIDTHS, 1.0f);
 			toolTipTextKey = "Width";
 			previewWidth = 25;
 			break;
 		case 2:
-			strokes = new Stroke[] { new BasicStroke(0.1f), new BasicStroke(0.2f), new BasicStroke(0.3f), new BasicStroke(0.4f), new BasicStroke(0.5f), new BasicStroke(0.6f), new BasicStroke(0.7f), new BasicStroke(0.8f), new BasicStroke(0.9f), new BasicStroke(1.0f) };
-			labels = new String[] { "0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0" };
-			defaultStrokeIndex = 4;
+			defaultStrokeIndex = fillWidths(TEXTURE_WIDTHS, 0.5f);
 			toolTipTextKey = "Texture";
 			previewWidth = 15;
 			break;
 		case 3:
-			strokes = new Stroke[] { new BasicStroke(0.1f), new BasicStroke(0.5f), new BasicStroke(1.0f), new BasicStroke(1.2f), new BasicStroke(2.0f), new BasicStroke(3.0f), new BasicStroke(4.0f), new BasicStroke(5.0f), new BasicStroke(7.0f), new BasicStroke(10.0f) };
-			labels = new String[] { "0.1", "0.5", "1.0", "1.2", "2.0", "3.0", "4.0", "5.0", "7.0", "10.0" };
-			// Default index 3 is 1.2 here, not 1.0, because this list has no 0.6 entry.
-			defaultStrokeIndex = 3;
+			// The default is found by width, 1.2 here, so it does not depend on where 1.2 sits in
+			// the list.
+			defaultStrokeIndex = fillWidths(HASH_WIDTHS, 1.2f);
 			toolTipTextKey = "Hash";
 			previewWidth = 25;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown stroke chooser type: " + type);
 		}
 
 		// The items are only indexes; labels.length sets their count, and the renderer turns each
@@ -109,72 +106,11 @@
 
 		setToolTipText(toolTipTextKey);
 
-		// create icons
+		// create icons; the texture list shows dots, every other list shows stroked lines
 		icons = new ImageIcon[strokes.length];
 		setRenderer(new StrokeCellRenderer(this));
-		if (type == 2)
-		{
-			for (int i = 0; i < strokes.length; i++)
-			{
-				localIcons = icons;
-
-				int pw = previewWidth, ph = 15;
-				// On scaled screens the bitmap is enlarged while g2.scale keeps drawing in
-				// unscaled coordinates; with a scale of 2 the 15-by-15 texture preview becomes a
-				// 30-by-30 image.
-				if (Environment.screenScale != 1)
-				{
-					pw = (int)Math.round(pw * Environment.screenScale);
-					ph = (int)Math.round(ph * Environment.screenScale);
-				}
-
-				image = ImageUtil.createArgbImage(pw, ph);
-				g2 = (Graphics2D)image.getGraphics();
-				GraphicsUtil.setQualityHints(g2);
-				if (Environment.screenScale != 1)
-					g2.scale(Environment.screenScale, Environment.screenScale);
-				g2.setColor(Color.BLACK);
-				// The dot's diameter is the item index, not its stroke: index 4 gives a 4-unit dot
-				// at (5, 5), since 15 / 2 - 4 / 2 = 5, and index 0 draws nothing.
-				g2.fillOval(previewWidth / 2 - i / 2, 7 - i / 2, i, i);
-				g2.dispose();
-				icon = new ScaledIcon(image);
-				localIcons[i] = icon;
-			}
-		}
-		else
-		{
-			for (int i = 0; i < this.strokes.length; i++)
-			{
-				localIcons = icons;
-
-				stroke = strokes[i];
-				int pw = previewWidth, ph = 15;
-				if (Environment.screenScale != 1.0)
-				{
-					pw = (int)Math.round(pw * Environment.screenScale);
-					ph = (int)Math.round(ph * Environment.screenScale);
-				}
-				image = ImageUtil.createArgbImage(pw, ph);
-				g2 = (Graphics2D)image.getGraphics();
-				GraphicsUtil.setQualityHints(g2);
-				if (Environment.screenScale != 1)
-					g2.scale(Environment.screenScale, Environment.screenScale);
-				g2.setColor(Color.BLACK);
-				g2.setStroke(stroke);
-
-				// Slant strokes are drawn inset, from x 5 to previewWidth - 10, which is 40 for a
-				// width of 50; other strokes run from -5 to previewWidth + 5, so their ends lie
-				// outside the image.
-				if (stroke instanceof SlantStroke)
-					g2.drawLine(5, 7, previewWidth - 10, 7);
-				else
-					g2.drawLine(-5, 7, previewWidth + 5, 7);
-				g2.dispose();
-				icon = new ScaledIcon(image);
-				localIcons[i] = icon;
-			}
-		}
+		for (int i = 0; i < strokes.length; i++)
+			icons[i] = createIcon(i, type == 2);
 		// The default is selected before the listener is added, so neither this selection nor the
 		// earlier addItem calls reach StrokeChooserListener.
 		setSelectedIndex(defaultStrokeIndex);
@@ -186,4 +122,61 @@
 	{
 		return labels;
 	}
+
+	// Fills strokes and labels from the widths and returns the index of defaultWidth, or 0 when
+	// the list does not contain it.
+	private int fillWidths(float[] widths, float defaultWidth)
+	{
+		int defaultIndex = 0;
+		strokes = new Stroke[widths.length];
+		labels = new String[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			strokes[i] = new BasicStroke(widths[i]);
+			labels[i] = String.valueOf(widths[i]);
+			if (widths[i] == defaultWidth)
+				defaultIndex = i;
+		}
+		return defaultIndex;
+	}
+
+	private ImageIcon createIcon(int index, boolean dot)
+	{
+		int pw = previewWidth, ph = 15;
+		// On scaled screens the bitmap is enlarged while g2.scale keeps drawing in unscaled
+		// coordinates; with a scale of 2 a 15-by-15 texture preview becomes a 30-by-30 image.
+		if (Environment.screenScale != 1)
+		{
+			pw = (int)Math.round(pw * Environment.screenScale);
+			ph = (int)Math.round(ph * Environment.screenScale);
+		}
+
+		BufferedImage image = ImageUtil.createArgbImage(pw, ph);
+		Graphics2D g2 = (Graphics2D)image.getGraphics();
+		GraphicsUtil.setQualityHints(g2);
+		if (Environment.screenScale != 1)
+			g2.scale(Environment.screenScale, Environment.screenScale);
+		g2.setColor(Color.BLACK);
+		if (dot)
+		{
+			// The dot's diameter is the item index, not its stroke: index 4 gives a 4-unit dot
+			// at (5, 5), since 15 / 2 - 4 / 2 = 5, and index 0 draws nothing.
+			g2.fillOval(previewWidth / 2 - index / 2, 7 - index / 2, index, index);
+		}
+		else
+		{
+			Stroke stroke = strokes[index];
+			g2.setStroke(stroke);
+
+			// Slant strokes are drawn inset, from x 5 to previewWidth - 10, which is 40 for a
+			// width of 50; other strokes run from -5 to previewWidth + 5, so their ends lie
+			// outside the image.
+			if (stroke instanceof SlantStroke)
+				g2.drawLine(5, 7, previewWidth - 10, 7);
+			else
+				g2.drawLine(-5, 7, previewWidth + 5, 7);
+		}
+		g2.dispose();
+		return new ScaledIcon(image);
+	}
 }
